The magnifier lens misbehaves near edges. A touch near the left or top of the screen puts the lens partly off the canvas, because it is always drawn up and to the left of the finger. A touch near the photo's border asks for photo pixels that do not exist, so what fills that part of the lens is left to the platform, at best plain black. At very strong zoom the lens shows no photo at all. The lens should always be fully visible, keep the photo at its true scale and position, and show a clear neutral fill where the photo ends.

Today drawLens maps the touch point through the inverse of the photo matrix and converts half the lens size into photo pixels with mapRadius. It truncates both to ints and builds a square source Rect around the mapped point. The mask oval is drawn with a fresh Paint, so it is opaque black. The photo is then drawn over it with SRC_IN, squeezing the whole source square into the whole lens rectangle. Finally the lens bitmap is drawn at x - w, y - w, so its bottom-right corner sits on the touch point.

The placement is the most visible problem. Nothing checks where x - w and y - w fall. Take a touch at (40, 60) on a large canvas with w = 100. The lens lands at (-60, -40), and only a 40 by 60 corner of it is on screen. That is the corner holding the white border, not the centre the user is trying to see. In practice w is larger, since the studio sets lensSize from 100 dp, so the dead band along the left and top edges is wide. That band is also exactly where people touch up eyebrows and hairlines.

The source rectangle has a related gap. Say the photo is 400 by 300, shown at 2x, with w = 100, and the touch maps to (10, 150). srcRadius is 25 and the source square runs from -15 to 35 horizontally. About a third of it lies outside the bitmap. The code never decides what should appear there. It hands an out-of-range source to drawBitmap and stretches it over the full circle. At best that part of the lens is the black of the mask oval. That is hard to tell apart from dark hair or shadow in the photo, which is exactly the content a makeup lens is used on.

The third weakness is strong zoom. Once the photo is shown at more than w/2 times its size, mapRadius gives less than one pixel and the int cast makes srcRadius 0. The source Rect then has zero width and height, nothing is drawn, and the lens is a solid black disc. At that point the user zooms in precisely to see single pixels.

I want to fix all three in the same place, because they are one concern: what the lens shows and where it goes when the touch is not comfortably in the middle of both the screen and the photo.

For the source side I compute the cut-down source rectangle myself instead of relying on drawBitmap's handling of out-of-range sources. A new public static helper, computeLensSource, takes the photo's width and height, the mapped point, srcRadius, the lens rectangle and two output rectangles. It builds the same full square the code builds today, with the radius raised to at least 1. It intersects a copy with the photo bounds and shrinks the lens rectangle on the same sides by the same fractions. When the square misses the photo entirely it returns false with both outputs empty, and drawLens skips the photo draw and its SRC_IN setup. I pass plain dimensions rather than the Bitmap so the helper carries no more framework than the Rect types it already needs.

In the ordinary case the square lies wholly inside the photo, srcOut equals the full square and dstOut equals circleRect. drawBitmap then receives exactly what it receives today, so the usual lens looks the same. In the edge example above, the full square is -15..35 by 125..175 and the clip gives 0..35 by 125..175. The scale is 100 / 50 = 2 lens pixels per source pixel, so dstOut is 30..100 by 0..100. The photo keeps its 2x scale and its position, with the touched pixel still at the lens centre. The leftmost 30 pixels of the circle show the fill colour instead.

That fill is the mask oval itself. Under SRC_IN, the parts of the oval that receive no photo simply stay as drawn. So I draw the oval in a configurable lensOutsideColor, a mid grey by default, instead of the default black. It is a public static next to lensSize and lensBitmap, following how this class already exposes lens settings. The oval's alpha multiplies the photo drawn over it, so I force the colour opaque with lensOutsideColor | 0xFF000000. Otherwise a translucent setting would also fade the photo. The white border and centre dot are drawn after the photo with their own colour set, so they are unaffected.

For the zero-radius case, raising the radius to 1 gives a 2 by 2 source around the touched pixel, scaled over the whole lens. That is a coarse but truthful view rather than a black disc. I do not switch to float source coordinates. Canvas.drawBitmap only takes an int source Rect, and keeping the same truncation means every non-degenerate case stays pixel-for-pixel identical.

For placement I add a public static placeLens that takes the canvas size, the touch point and the lens size and returns the lens's top-left corner as a PointF. That requires importing android.graphics.PointF. The preferred spot stays up and to the left. If that would start left of 0, the lens moves to the right of the touch. If it would start above 0, it moves below. After that a small clamp pushes each axis back inside the canvas. A canvas smaller than the lens pins the lens at 0, and a non-positive canvas size leaves the choice alone, since the size is then unknown.

For the (40, 60) touch, the lens lands at (40, 60) instead of (-60, -40). Its top-left corner is at the finger and the whole circle is visible. I considered clamping to the edge instead of flipping. That would slide the lens straight over the touch point and hide the spot being edited under it, which defeats the lens. Flipping keeps the corner-to-corner relation with the finger that the current placement is built on.

This relies on the canvas passed to drawLens being in the same screen coordinates as x and y, with getWidth and getHeight giving the visible area. The render engine probably draws the lens straight onto the view canvas, but that still has to be checked. The engine draws two lenses for two touch points. Each is placed on its own, and near a corner both may flip the same way, which is no worse than today's overlap.

The rest of drawLens keeps its shape. That includes the lens bitmap reuse, the centre dot and the exception handling that skips the lens on failure. The javadoc gains a sentence on edge behaviour, and the placement comment is rewritten because it no longer always holds. No caller signature changes. lensSize, lensBitmap and drawLens keep their names and meaning.

A test should pin computeLensSource on three inputs. For an interior square, srcOut equals the full square and dstOut equals the lens rect. The left-edge example should give 0..35 and 30..100. A square wholly outside the photo should return false. The test should also check that srcRadius 0 yields a 2 by 2 source. For placeLens, it should cover the flip at each edge, the unchanged up-left spot in the middle, and the clamp when the lens is larger than the canvas. These types are framework classes, so such a test probably needs the same Android-aware setup as the existing native test.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +22,12 @@
 
 	public static Bitmap teethMask = null;
 	public static Bitmap lensBitmap = null;
+
+	/**
+	 * Fill shown in the parts of the lens that fall outside the photo, so the photo's edge is
+	 * easy to tell apart from dark photo content. It is always drawn fully opaque.
+	 */
+	public static int lensOutsideColor = Color.rgb(96, 96, 96);
 
 	/**
 	 * Each entry matches the entry at the same index in colors, e.g. "#FC1919" is 252, 25, 25.
@@ -138,6 +145,9 @@
     /**
      * Draws a round magnifier showing the photo under screen point (x, y). The photo matrix is
      * inverted so the touch point and the lens radius are mapped into photoBitmap pixels.
+     * Near the photo's border only the part inside the photo is drawn, at its normal scale and
+     * place, and the rest of the lens shows lensOutsideColor. Near the canvas's left or top
+     * edge the lens moves to the other side of the touch so it stays fully visible.
      */
     public  static  void drawLens(MakeupEditor editor ,Canvas canvas,float x,float y)
     {
@@ -175,20 +185,29 @@
 
             RectF circleRect = new RectF(0, 0, lensBitmap.getWidth(), lensBitmap.getHeight());
             // This opaque oval is a mask: with SRC_IN below, the photo is kept only where the oval
-            // was drawn, which gives a round crop.
+            // was drawn, which gives a round crop. Wherever no photo lands on it the oval itself
+            // stays, so it is drawn in lensOutsideColor, forced opaque because the mask's alpha
+            // also scales the photo drawn over it.
+            paint.setColor(lensOutsideColor | 0xFF000000);
             lensCanvas.drawOval(circleRect, paint);
 
             // Converts the screen radius to photo pixels, so the lens shows the photo at its
             // displayed scale. For example, with the photo shown at 2x and w = 100, srcRadius is 25, and
-            // a 50x50 source is drawn into the 100x100 lens.
+            // a 50x50 source is drawn into the 100x100 lens. Only the part of that source inside
+            // the photo is drawn, into the matching part of the lens, so the photo keeps its
+            // scale and position even when the touch is near or past the photo's edge.
             int srcRadius=(int)inverse.mapRadius(w/2);
             int photoX=(int)point[0];
             int photoY=(int)point[1];
-            Rect srcRect=new Rect(photoX-srcRadius,photoY-srcRadius,photoX+srcRadius,photoY+srcRadius);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            lensCanvas.drawBitmap(editor.photoBitmap, srcRect, circleRect, paint);
-            // Cleared so the border and center dot draw normally over the crop.
-            paint.setXfermode(null);
+            Rect srcRect=new Rect();
+            RectF dstRect=new RectF();
+            if (computeLensSource(editor.photoBitmap.getWidth(), editor.photoBitmap.getHeight(),
+                    photoX, photoY, srcRadius, circleRect, srcRect, dstRect)) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                lensCanvas.drawBitmap(editor.photoBitmap, srcRect, dstRect, paint);
+                // Cleared so the border and center dot draw normally over the crop.
+                paint.setXfermode(null);
+            }
 
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
@@ -200,15 +219,85 @@
 
             // Marks the lens center. w is used for both axes because the lens is square.
             lensCanvas.drawCircle(w/2.0f,w/2.0f,2,paint);
-            // The lens is placed a full lens size up and to the left, so its bottom-right corner
-            // sits at the touch point, out from under the finger.
-            canvas.drawBitmap(lensBitmap,x-w,y-w,null);
+            // The lens normally sits a full lens size up and to the left, so its bottom-right
+            // corner is at the touch point, out from under the finger. Near the left or top edge
+            // it flips to the other side of the touch, and it is always kept inside the canvas.
+            PointF lensPos = placeLens(canvas.getWidth(), canvas.getHeight(), x, y, w);
+            canvas.drawBitmap(lensBitmap,lensPos.x,lensPos.y,null);
         }
         catch(Exception ex)
         {
             // Any failure only skips the lens for this call; nothing is rethrown.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which pixels of a photoWidth x photoHeight photo the lens shows and where they
+     * land in lensRect. The full source is the square centred on (photoX, photoY) with half
+     * size srcRadius, raised to 1 so that a very strong zoom still shows the pixels under the
+     * touch instead of nothing. srcOut receives the part of that square inside the photo and
+     * dstOut the matching part of lensRect, shrunk on the same sides by the same fractions, so
+     * the photo keeps its scale and place in the lens. When the square lies wholly inside the
+     * photo, srcOut is the full square and dstOut is lensRect. Returns false, with both outputs
+     * empty, when the square lies wholly outside the photo and nothing should be drawn.
+     */
+    public static boolean computeLensSource(int photoWidth, int photoHeight, int photoX, int photoY,
+                                            int srcRadius, RectF lensRect, Rect srcOut, RectF dstOut)
+    {
+        int radius=Math.max(1, srcRadius);
+        Rect full=new Rect(photoX-radius,photoY-radius,photoX+radius,photoY+radius);
+        srcOut.set(full);
+        if(!srcOut.intersect(0, 0, photoWidth, photoHeight))
+        {
+            srcOut.setEmpty();
+            dstOut.setEmpty();
+            return false;
+        }
+        // Lens pixels per source pixel; the uncut square fills the whole lens.
+        float scaleX=lensRect.width()/full.width();
+        float scaleY=lensRect.height()/full.height();
+        dstOut.set(lensRect.left+(srcOut.left-full.left)*scaleX,
+                lensRect.top+(srcOut.top-full.top)*scaleY,
+                lensRect.left+(srcOut.right-full.left)*scaleX,
+                lensRect.top+(srcOut.bottom-full.top)*scaleY);
+        return true;
+    }
+
+    /**
+     * Picks the top-left corner for a square lens of the given size, for a touch at (x, y) on a
+     * canvasWidth x canvasHeight canvas. The preferred spot is up and to the left, with the
+     * lens's bottom-right corner at the touch point. If that would start left of or above the
+     * canvas, the lens flips to the right of or below the touch instead. It is then pushed
+     * back inside the canvas on each axis, so as much of it as possible stays visible.
+     */
+    public static PointF placeLens(int canvasWidth, int canvasHeight, float x, float y, int size)
+    {
+        float left=x-size;
+        float top=y-size;
+        if(left<0)
+            left=x;
+        if(top<0)
+            top=y;
+        left=clampLensOffset(left, size, canvasWidth);
+        top=clampLensOffset(top, size, canvasHeight);
+        return new PointF(left, top);
+    }
+
+    /**
+     * Keeps a lens of the given size starting at offset within 0..limit on one axis. A lens
+     * larger than limit is pinned at 0. A limit of 0 or less means the size is unknown, and
+     * the offset is returned unchanged.
+     */
+    private static float clampLensOffset(float offset, int size, int limit)
+    {
+        if(limit<=0)
+            return offset;
+        if(offset+size>limit)
+            offset=limit-size;
+        if(offset<0)
+            offset=0;
+        return offset;
     }
 
 
